The channel reader tests leave several layouts unchecked. The V2 read test only covers a signing block where the channel pair comes after another pair. Nothing checks a block holding the channel alone, a channel pair placed first, a non-ASCII V2 channel, or the recorded channel length. The hash tests assert only for ZIPs whose MD5 starts with a zero nibble, so the main promise of the hash is never tested broadly: it should not depend on the channel. Nothing checks either that each reader ignores an APK written for the other scheme.

The V1 hash test and the V2 file hash test both rebuild their input until the MD5 of the channel-stripped bytes starts with a zero nibble. Only then do they compare the reader's result with `fold(md5)`. The class comment admits this. So for most ZIPs nothing checks the hash at all. That is a deliberate choice, because the expected value is only written down for that case, and I do not want to guess what the other case folds. What I can check for every ZIP is the property that gives the hash its purpose: it is taken over the file without its channel. Two APKs built from the same ZIP that differ only in the channel must hash the same, whatever part of the MD5 ends up folded.

For V1 the existing test already shows the reader rewrites the comment length to 0 before hashing, so the channel text and its length field both drop out. A new test loops over eight ZIPs built from `Apks.zip("classes.dex", "lib" + i + ".so")` with no nibble filter. For each ZIP it writes "c1", "渠道" and "vivo_01". The hash of every channel must equal the hash of the first. I compare the values with `assertEquals` and do not assert non-null. I do not want to state more about the non-zero-nibble case than the property itself.

For V2 the situation differs. The existing test shows that the reader puts the block size, as 8 little-endian bytes, in place of the channel pair. The block size grows with the channel. So only channels of equal byte length are guaranteed to leave every byte outside the pair unchanged. "vivo_01" and "oppo_02" are both 7 bytes. Each gives a pair of 8 + 4 + 7 = 19 bytes, the same block size, and the same central directory offset. Their file hashes must therefore match for each of eight ZIPs. I pick equal lengths on purpose and do not assert that different lengths give different hashes. That would rest on the fold avoiding a collision, which is nearly certain but is not a property of the code.

The V2 read test steps past a signature pair to reach the channel pair, and that is the only layout it reads. A reader that only found a channel after stepping past one pair would pass. I add a block with the channel pair first, built as `Apks.v2(zip, CHANNEL_ID, "vivo_03", SIGNATURE_ID, "signed")`, and a block with the channel pair alone, using the three-argument `Apks.v2`. The lone pair carries "渠道", so the V2 path also gets a multi-byte channel, as the V1 hash test already has.

The existing comment in the hash test explains that `channelLength` is 4 + 7 = 11 for "vivo_01". So the field counts the 4-byte ID plus the value bytes. The read test never checks it, even though the hash computation slices the file with it. I assert it directly. For "vivo_02" that is `4L + "vivo_02".getBytes("UTF-8").length`, which is 11. For "渠道" it is `4L + 6`, which is 10, because the two characters take three UTF-8 bytes each. I write the expected values as long. `assertEquals(long, long)` then applies whether the field is declared int or long.

The channel-first layout also matters for the hash. In the existing V2 hash test the bytes after the channel pair are just the end of the block. With the channel first, those bytes start with the signature pair, so a reader that cut the wrong range would be caught. I add a second unbounded loop of the same shape as the existing one, with the pairs swapped. It asserts `fold(md5)` against `computeFileHash` once the expected MD5 starts with a zero nibble. It also checks each round that the channel read is "vivo_01", so the offsets it uses are the channel's.

Two loops now compute the same expected MD5: the prefix up to `channelOffset`, the 8-byte block size, then everything from `channelOffset + 8 + channelLength`. So I move that computation into a private helper next to `md5` and `fold`. The helper takes the file and the `V2ChannelInfo` and returns the digest. The existing test keeps its comment about 19 bytes out and 8 bytes in. Its assertions, the zero-nibble condition and the null checks for an empty info and a V1 info stay exactly as they are. The comment about the block size encoding moves onto the helper, since that is where the encoding now lives.

One more gap is cross-scheme reading. A V2 APK is built from `Apks.zip`, whose comment is empty according to the V1 test's own comment. So the V1 reader should find no magic and report neither a channel nor an error, just like the wrong-magic case. A V1 APK has no signing block. The V2 reader should report that in `error`, as it already does for a plain ZIP, and `isValid()` should be false. This pins down that neither reader mistakes the other scheme's data for its own. It goes in a small test of its own right after the first V1 test. The V1 half uses the shared `read` helper, which overwrites "app.apk", and that does no harm.

Take a worked example, "vivo_01" written after a signature pair, with a signing block of size B. Today the only V2 hash check cuts 19 bytes at `channelOffset` and puts in the 8 little-endian bytes of B. It asserts only when the digest's first byte is below 0x10. With the new tests, "oppo_02" in the same place gives the same B and the same bytes outside the pair, so the two results must be equal for every one of the eight ZIPs. With the pairs reversed, the 19 cut bytes sit directly after the block's leading size field, and the kept tail begins with the signature pair.

For V1, take "c1" against "渠道" on the same ZIP. The files differ in comment length, channel bytes and the length field. The existing test shows that for a zero-nibble ZIP both hash to `fold(md5(zip))`. The new test only requires that they agree with each other for any ZIP. That fails if the reader leaves any trace of the channel in what it hashes.

I considered building the expected hash for the non-zero-nibble case as well. The test names and the class comment show that only the zero-nibble case is known here. Writing an expected value for the other case would mean inventing the hash's definition. Equality across channels exercises it without that.

Temporary file names are reused across loop iterations, as the existing tests already do with "a.apk". The new tests use "h.apk", "a.apk", "b.apk", "d.apk", "e.apk" and "v1.apk" in the same way. Each is rewritten before it is read, so no stale content leaks between rounds.

The class comment currently says the hash tests assert only for the zero-nibble case. After the change that is no longer the whole story, so I extend it. It now mentions channel-independence for any ZIP, the channel-first and channel-only blocks, and the cross-scheme checks. Nothing outside this test class calls into it, so no names other code relies on are touched.

@@ -3,8 +3,10 @@
  * channel is read only when the magic ends the comment, and that non-ZIP and ZIP64 input are
  * reported as errors. It also checks that V2 reading finds the channel pair in a signing block,
  * and that each reader's hash equals an MD5 of the file without its channel, folded to 32 bits.
- * The hash tests rebuild the ZIP until the MD5's first nibble is zero and assert only for that
- * case.
+ * The hash tests rebuild the ZIP until the MD5's first nibble is zero and assert the exact value
+ * only for that case; for any ZIP they check that the hash does not change with the channel. V2
+ * reading is also checked with the channel pair first and alone in the block, and each reader is
+ * checked to find nothing in an APK written for the other scheme.
  */
 package channel.apk;
 
@@ -76,6 +78,21 @@
         assertEquals("ZIP64 APK not supported", read(zip64.array()).error.getMessage());
     }
 
+    @Test
+    public void eachReaderFindsNothingInAnApkOfTheOtherScheme() throws Exception {
+        // A V2 APK keeps the empty comment of the plain ZIP, so the V1 reader finds no magic and
+        // reports neither a channel nor an error.
+        V1ChannelInfo v1 = read(Apks.v2(Apks.zip("classes.dex"), CHANNEL_ID, "vivo_01"));
+        assertNull(v1.channel);
+        assertNull(v1.error);
+
+        // A V1 APK has no signing block, so the V2 reader reports that in error and reads no
+        // channel.
+        V2ChannelInfo v2 = ChannelV2Reader.readChannel(apk("v1.apk", Apks.v1(Apks.zip("classes.dex"), "vivo_01")), "v1");
+        assertNotNull(v2.error);
+        assertFalse(v2.isValid());
+    }
+
     private static byte[] md5(byte[]... parts) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         for (byte[] part : parts) {
@@ -92,6 +109,19 @@
         long middle = ByteBuffer.wrap(md5).getLong(4);
         // Masking keeps the low 32 bits of the sum and drops any carry out of them.
         return ((middle >>> 32) + middle) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The MD5 of a V2 APK with its channel pair replaced by the block size. The block size is
+     * written as 8 little-endian bytes, the same encoding as the pair's length field it stands in
+     * for.
+     */
+    private static byte[] md5WithoutChannelPair(File apk, V2ChannelInfo info) throws Exception {
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        byte[] blockSize = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(info.blockSize).array();
+        // The pair is its 8-byte length field followed by channelLength bytes of ID and value.
+        int pairEnd = (int) (info.channelOffset + 8 + info.channelLength);
+        return md5(Arrays.copyOf(bytes, (int) info.channelOffset), blockSize, Arrays.copyOfRange(bytes, pairEnd, bytes.length));
     }
 
     @Test
@@ -120,6 +150,21 @@
     }
 
     @Test
+    public void theChannelHashIsTheSameForEveryChannelWrittenIntoOneZip() throws Exception {
+        // No MD5 filter here: whatever part of the MD5 is folded, it is taken over the file without
+        // the channel, so every channel written into the same ZIP gives the same hash.
+        for (int i = 0; i < 8; i++) {
+            byte[] zip = Apks.zip("classes.dex", "lib" + i + ".so");
+            File first = apk("h.apk", Apks.v1(zip, "c1"));
+            Long expected = ChannelReader.computeChannelHash(first, ChannelReader.readChannelInfo(first, "h"));
+            for (String channel : new String[] {"渠道", "vivo_01"}) {
+                File f = apk("h.apk", Apks.v1(zip, channel));
+                assertEquals(expected, ChannelReader.computeChannelHash(f, ChannelReader.readChannelInfo(f, "h")));
+            }
+        }
+    }
+
+    @Test
     public void signatureFilesNeedAManifestAndAnSfEntry() throws Exception {
         // Only a manifest together with an .SF entry under META-INF counts; either one alone gives
         // false.
@@ -135,6 +180,20 @@
         V2ChannelInfo info = ChannelV2Reader.readChannel(apk("a.apk", Apks.v2(Apks.zip("classes.dex"), SIGNATURE_ID, "signed", CHANNEL_ID, "vivo_02")), "a");
         assertEquals("vivo_02", info.info);
         assertTrue(info.isValid());
+        // The length counts the 4-byte ID and the value bytes.
+        assertEquals(4L + "vivo_02".getBytes("UTF-8").length, info.channelLength);
+
+        // With the channel pair first the reader has to stop at it rather than step past it.
+        info = ChannelV2Reader.readChannel(apk("d.apk", Apks.v2(Apks.zip("classes.dex"), CHANNEL_ID, "vivo_03", SIGNATURE_ID, "signed")), "d");
+        assertEquals("vivo_03", info.info);
+        assertTrue(info.isValid());
+
+        // A block holding only the channel pair reads the same way, here with a multi-byte channel.
+        info = ChannelV2Reader.readChannel(apk("e.apk", Apks.v2(Apks.zip("classes.dex"), CHANNEL_ID, "渠道")), "e");
+        assertEquals("渠道", info.info);
+        assertTrue(info.isValid());
+        // The 4-byte ID and the 6 UTF-8 bytes of the two characters.
+        assertEquals(4L + 6, info.channelLength);
 
         info = ChannelV2Reader.readChannel(apk("b.apk", Apks.v2(Apks.zip("classes.dex"), SIGNATURE_ID, "signed")), "b");
         // A block without the channel pair is invalid but is not an error, because info stays
@@ -153,14 +212,9 @@
         for (int i = 0; ; i++) {
             File a = apk("a.apk", Apks.v2(Apks.zip("lib" + i + ".so"), SIGNATURE_ID, "signed", CHANNEL_ID, "vivo_01"));
             V2ChannelInfo info = ChannelV2Reader.readChannel(a, "a");
-            byte[] bytes = Files.readAllBytes(a.toPath());
-            // The block size is written as 8 little-endian bytes, the same encoding as the pair's
-            // length field it stands in for.
-            byte[] blockSize = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(info.blockSize).array();
             // For "vivo_01", channelLength is 4 + 7 = 11, so 19 bytes of the pair are cut out and
             // 8 bytes of block size go in.
-            int pairEnd = (int) (info.channelOffset + 8 + info.channelLength);
-            byte[] md5 = md5(Arrays.copyOf(bytes, (int) info.channelOffset), blockSize, Arrays.copyOfRange(bytes, pairEnd, bytes.length));
+            byte[] md5 = md5WithoutChannelPair(a, info);
             if ((md5[0] & 0xF0) == 0) {
                 assertEquals(fold(md5), ChannelV2Reader.computeFileHash(a, info));
                 // An info with no channel read, or a V1 info, gives null.
@@ -170,4 +224,33 @@
             }
         }
     }
+
+    @Test
+    public void theFileHashCutsTheRightBytesWhenTheChannelPairComesFirst() throws Exception {
+        // Here the bytes kept after the channel pair start with the signature pair rather than
+        // the end of the block. The loop has no bound, as above.
+        for (int i = 0; ; i++) {
+            File a = apk("a.apk", Apks.v2(Apks.zip("lib" + i + ".so"), CHANNEL_ID, "vivo_01", SIGNATURE_ID, "signed"));
+            V2ChannelInfo info = ChannelV2Reader.readChannel(a, "a");
+            assertEquals("vivo_01", info.info);
+            byte[] md5 = md5WithoutChannelPair(a, info);
+            if ((md5[0] & 0xF0) == 0) {
+                assertEquals(fold(md5), ChannelV2Reader.computeFileHash(a, info));
+                return;
+            }
+        }
+    }
+
+    @Test
+    public void theFileHashIsTheSameForChannelsOfEqualLength() throws Exception {
+        // Channels of equal byte length leave the block size, and so every byte outside the pair,
+        // unchanged; no MD5 filter is needed for the hashes to agree.
+        for (int i = 0; i < 8; i++) {
+            byte[] zip = Apks.zip("lib" + i + ".so");
+            File a = apk("a.apk", Apks.v2(zip, SIGNATURE_ID, "signed", CHANNEL_ID, "vivo_01"));
+            Long expected = ChannelV2Reader.computeFileHash(a, ChannelV2Reader.readChannel(a, "a"));
+            File b = apk("b.apk", Apks.v2(zip, SIGNATURE_ID, "signed", CHANNEL_ID, "oppo_02"));
+            assertEquals(expected, ChannelV2Reader.computeFileHash(b, ChannelV2Reader.readChannel(b, "b")));
+        }
+    }
 }
